The diagnostic report dialog shows a dot for each report stage, but the only way to reach another stage is to swipe. The dots do not react to a tap, and a hardware keyboard or D-pad cannot turn the pages. A screen reader also gets no text for a dot and no sign of which one is current.

Tapping on or close to a dot should open that stage. The left, right, page up, page down, home and end keys should turn pages, following the layout direction. Each dot should expose its position and selected state. Swiping must keep working as it does now.

The dots in this dialog are pure decoration today. initIndicator inflates one ImageView per stage, adds it to indicators and to the container, and then calls selectIndicator for the current page. No dot gets a click listener. The information flows one way only: the pager reports a page through onPageSelected, and selectIndicator repaints the dots.

The keyboard side is just as bare. onCreateDialog builds a plain Dialog, sets its background and stops outside touches from dismissing it, but nothing there connects a key to the pager. Someone with a hardware keyboard, a D-pad or limited fine motor control therefore depends on a swipe. In a report with several stages, that swipe has to be repeated for every page.

The rule I want to keep is that the pager stays the single source of truth. A tap or a key should only ask the pager to move, and the existing callback should then call selectIndicator as it does for a swipe. If a tap called selectIndicator directly, the dots and currentPosition would change while the pager still showed the old page. So I want one small function, showPage, that both inputs go through, and it touches only the pager.

showPage has to say whether it did anything, because a key that turns no page should not be swallowed. It returns false when there is no binding, when the index is outside indicators.indices, and when the page is already the current one. The range check matters because the key code computes neighbours by plain addition and subtraction, so it produces -1 before the first page and the page count after the last. It also covers a report without stages, where indicators is empty and indicators.lastIndex is -1.

Take a report with four stages that shows page 1. Under the present lines, a tap on the dot at index 3 does nothing, since the dot has no listener. With the new lines, the tap calls showPage(3). That index lies in 0..3 and differs from 1, so the pager moves to page 3 and the callback passes 3 to selectIndicator. If the user then presses page down, the target is 4, showPage returns false and the page stays at 3. Pressing home from there gives target 0, which opens the first stage.

There are two places to catch keys. A key listener set on the dialog sees every key before the views do, so it would take page down away from a stage page that scrolls its own content. Overriding onKeyDown in a Dialog subclass runs only after the view hierarchy has declined the key. I prefer the override for that reason, and it falls back to super.onKeyDown whenever no page was turned, so the platform's own handling of other keys stays in place.

The override does run before the platform uses an arrow key to move focus. If a stage page contained several focusable controls side by side, left and right would turn the page instead of moving between them. The pages are probably mostly text, but the page layout still has to be checked for this. Up and down are not claimed at all, so vertical focus movement to the close button is unaffected.

Left and right need care in a right-to-left layout. There the pager places the next page on the left, so a fixed mapping would move against the direction of the key. I read layoutDirection from the pager and swap the two arrow keys when it is LAYOUT_DIRECTION_RTL. On page 1 of four, the left key then leads to page 2, whereas in a left-to-right layout it leads to page 0. Page up, page down, home and end refer to reading order, so they do not swap. Keys pressed with a modifier such as Alt are ignored, because those combinations often have a system meaning.

A click listener on each dot is enough in principle, but a dot is probably drawn small and would be hard to hit. Larger padding would change the layout, and a TouchDelegate serves only one child view per parent. Instead, a touch listener on the container catches the taps that fall between the dots and forwards them to the nearest one with performClick. A tap directly on a dot never gets that far, because the clickable dot consumes it first.

The forwarding needs a limit, since the container may be much wider than the row of dots and a stray tap at its edge should not jump to the first or last stage. I use 24 dp on either side of a dot's centre, which makes a target 48 dp wide. At a density of 2, that is 48 pixels. With centres at 100 and 140, a tap at x = 125 is 25 pixels from the first and 15 pixels from the second, so the second dot is chosen. A release above or below the container is rejected, which lets the user slide away to cancel a tap that began in a gap.

For a screen reader, each dot gets a content description built from its one-based position and the page count, such as "2 / 4". I keep it to digits and a slash because a sentence would need translated string resources, and a hard-coded English one would be wrong in the other languages. selectIndicator also sets isSelected next to the drawable, so the current dot is exposed as selected. The order of its existing steps stays the same: all dots are reset first, then the chosen one is marked.

Making a view clickable can also put it in the keyboard focus order. That would be confusing here, because the arrow keys turn the page while focus would rest on some unrelated dot. I therefore set isFocusable to false on the dots. Touch and accessibility clicks do not depend on that flag, and keyboard users have the page keys. When there is only one stage, its dot gets no listener and the container gets no touch handling, since there is nowhere to go.

Nothing changes for the code that opens the dialog. The menu handler and the activities create the fragment with its empty constructor, and that remains valid. selectIndicator keeps its signature, and indicators keeps one ImageView per stage in page order. The comment above the page callback speaks only of swipes, so it has to cover the other two inputs as well, and the description at the top of the file should mention them.

Tests should pin down that performClick on a dot changes both the pager's current item and currentPosition, and that exactly one dot is selected afterwards. For keys, the useful cases are a move in the middle, page up on the first page, page down on the last page, and left and right in both layout directions. A report with one stage should have a dot that is not clickable. The distance limit deserves a case just inside and one just outside the reach, after the container has been laid out.

@@ -5,13 +5,18 @@
  * writes the same keys back. onCreateView builds the binding, and onViewCreated, showReport and
  * initIndicator then use it through binding!!, so they must run between view creation and
  * onDestroyView. selectIndicator keeps the dots and currentPosition in step with the pager.
+ * Besides swiping, a tap on a dot and the page keys of a keyboard or D-pad turn the pages. Both go
+ * through showPage, which moves only the pager; the dots follow through the page change callback.
  */
 package app.alrevel
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -29,6 +34,12 @@
 import app.util.AppHelpers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+
+/**
+ * Horizontal distance in dp from the centre of a dot within which a tap still counts for that dot.
+ */
+private const val INDICATOR_TOUCH_REACH_DP = 24f
 
 class DiagnosticReportFragment : DialogFragment() {
     /**
@@ -51,6 +62,7 @@
     var showingOverwriteAlert: Boolean = true
     /**
      * One dot per stage, in page order; it is rebuilt by initIndicator and emptied with the view.
+     * With more than one stage, a click on a dot opens the page with the same index.
      */
     val indicators = mutableListOf<ImageView>()
     /**
@@ -181,7 +193,13 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = Dialog(requireContext())
+        // onKeyDown receives only the keys that no view in the dialog has used, so a page that
+        // scrolls its own content keeps its keys.
+        val dialog = object : Dialog(requireContext()) {
+            override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+                return handlePageKey(keyCode, event) || super.onKeyDown(keyCode, event)
+            }
+        }
         dialog.window?.setBackgroundDrawableResource(R.drawable.background_with_border)
 
         // Touches outside the dialog do not dismiss it.
@@ -198,6 +216,54 @@
         closeButton?.alpha = 1f
     }
 
+    /**
+     * Turns the page for a page key and returns true if the page changed. Any other key, and a page
+     * key that leads past the first or last page, returns false and is left to the platform.
+     */
+    private fun handlePageKey(keyCode: Int, event: KeyEvent): Boolean {
+        // Combinations such as Alt+Left may have a system meaning, so only plain keys count.
+        if (!event.hasNoModifiers()) {
+            return false
+        }
+        val targetPage = targetPageForKey(keyCode) ?: return false
+        return showPage(targetPage)
+    }
+
+    /**
+     * Returns the page index a key leads to, or null if it is not a page key. The index may lie
+     * outside the pages; showPage rejects it then.
+     */
+    private fun targetPageForKey(keyCode: Int): Int? {
+        val viewPager = binding?.viewPager ?: return null
+        val currentPage = viewPager.currentItem
+        // In a right-to-left layout the next page lies to the left of the current one.
+        val isRtl = viewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) currentPage + 1 else currentPage - 1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) currentPage - 1 else currentPage + 1
+            KeyEvent.KEYCODE_PAGE_UP -> currentPage - 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> currentPage + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> indicators.lastIndex
+            else -> null
+        }
+    }
+
+    /**
+     * Moves the pager to the given page and returns true, or returns false if there is no such page
+     * or it is already the current one.
+     */
+    private fun showPage(pageIndex: Int): Boolean {
+        val viewPager = binding?.viewPager ?: return false
+        if (pageIndex !in indicators.indices || pageIndex == viewPager.currentItem) {
+            return false
+        }
+        // The page change callback updates the dots and currentPosition, just as for a swipe.
+        viewPager.setCurrentItem(pageIndex)
+        return true
+    }
+
     private fun showReport() {
         val stages = DiagnosticReports.getReportSummary(diagnosticReport, requireContext()).stages
         val adapter = StageContentAdapter(this, stages)
@@ -206,8 +272,8 @@
         // The page is set before the callback is registered, so initIndicator selects the matching
         // dot itself.
         binding!!.viewPager.setCurrentItem(currentPosition)
-        // Each swipe updates the dots and currentPosition, so onSaveInstanceState stores the page
-        // now shown.
+        // Each page change, whether by swipe, dot or key, updates the dots and currentPosition, so
+        // onSaveInstanceState stores the page now shown.
         binding!!.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) = selectIndicator(position)
         })
@@ -227,23 +293,76 @@
             // One dot per stage, added at its index so indicators[i] matches page i; with 3 stages
             // the dots are 0, 1 and 2.
             for (i in stages.indices) {
-                val indicator = layoutInflater.inflate(R.layout.page_indicator, layout, false) as ImageView
+                val indicator = createIndicator(layout, i, stages.size)
                 indicators.add(i, indicator)
                 layout.addView(indicator)
             }
+            if (stages.size > 1) {
+                forwardTapsToNearestIndicator(layout)
+            }
             selectIndicator(currentPosition) // Select the indicator of the current page
         }
+    }
+
+    private fun createIndicator(layout: LinearLayout, pageIndex: Int, pageCount: Int): ImageView {
+        val indicator = layoutInflater.inflate(R.layout.page_indicator, layout, false) as ImageView
+        // Digits only, so the text needs no translation; the second of 4 dots reads "2 / 4".
+        indicator.contentDescription = "${pageIndex + 1} / $pageCount"
+        indicator.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+
+        // A single page leads nowhere else, so its dot takes no clicks.
+        if (pageCount > 1) {
+            indicator.setOnClickListener { showPage(pageIndex) }
+            // Keyboard users turn pages with the page keys, so the dots stay out of the focus order.
+            indicator.isFocusable = false
+        }
+        return indicator
+    }
+
+    /**
+     * Lets a tap in the gaps around the dots count for the nearest dot. A tap directly on a dot is
+     * consumed by the dot and does not arrive here.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun forwardTapsToNearestIndicator(layout: LinearLayout) {
+        layout.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                // The press must be claimed here, or its release is not delivered.
+                MotionEvent.ACTION_DOWN -> findIndicatorNear(layout, event) != null
+                MotionEvent.ACTION_UP -> findIndicatorNear(layout, event)?.performClick() ?: false
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Returns the dot closest to the touch, or null if the touch is above or below the layout or
+     * farther than INDICATOR_TOUCH_REACH_DP from every dot.
+     */
+    private fun findIndicatorNear(layout: LinearLayout, event: MotionEvent): ImageView? {
+        if (event.y < 0f || event.y > layout.height) {
+            return null
+        }
+        val reach = INDICATOR_TOUCH_REACH_DP * layout.resources.displayMetrics.density
+        val nearest = indicators.minByOrNull { distanceToCenter(it, event.x) } ?: return null
+        return if (distanceToCenter(nearest, event.x) <= reach) nearest else null
+    }
+
+    private fun distanceToCenter(indicator: View, x: Float): Float {
+        return abs((indicator.left + indicator.right) / 2f - x)
     }
 
     fun selectIndicator(indicatorPosition: Int) {
         // For a valid index every dot is reset and only the chosen one is marked, so at most one
-        // dot is selected.
+        // dot is selected. isSelected tells a screen reader what the image shows.
         if (indicators.isNotEmpty() && indicatorPosition in indicators.indices) {
             indicators.forEach { indicator ->
                 indicator.setImageResource(R.drawable.page_indicator_unselected) // Unselected state
+                indicator.isSelected = false
             }
 
             indicators[indicatorPosition].setImageResource(R.drawable.page_indicator_selected) // Selected state
+            indicators[indicatorPosition].isSelected = true
 
             currentPosition = indicatorPosition
         } else if (indicators.isEmpty() && indicatorPosition == 0) {
